The order detail page lists description lines such as the order number or payment time, but none of them can be selected or copied. Users who need to quote an order number to support or paste it into another app have to type it by hand. Long-pressing a description line should copy its value to the clipboard and briefly confirm that it was copied.

In bindOrderDesc, every entry of getOrder_desc() that has a title becomes a plain TextView. Its text is a SpannableString made of the title, two spaces and the content, with the title drawn in #999999 and the rest in #444444. The line is added to orderDescLayout and has no listeners, so it is display-only. Nothing else on the page lets the user take these values away, even though values like an order number are exactly what a user would want to paste elsewhere.

I plan to add a long-press listener to each line at the point where it is built, just before it goes into orderDescLayout. A TextView with textIsSelectable is another option, but the span layout makes selection awkward on such short lines, and the user would have to trim off the title and the two spaces by hand. A per-line handler can copy just the content, which is what the user wants. Long-press rather than tap also leaves the tap gesture free, which fits how the address and track blocks already use taps for navigation.

The handler gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled with the line's title and holding only the content, then shows a short Toast. If the system returns no clipboard service, the handler does nothing. It returns true in both cases, so the long press counts as consumed. The title and content are copied into final locals before the anonymous class is created, although orderDesc is itself a fresh local on each pass.

There are a few edge cases. If the content is null or empty, the line gets no listener at all, because copying nothing and then saying "copied" would mislead. Entries without a title are still skipped as before, so they never get a listener either. showOrderDetail runs on every resume and after cancel or receive, and orderDescLayout.removeAllViews() already clears old lines first, so stale listeners cannot pile up. The padding, the spans and the status line below stay as they are. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Here are two examples. Take an entry with title "订单编号：" and content "2023111512345". Today it shows "订单编号：  2023111512345" and a long press does nothing. After the change the same text shows, and a long press puts "2023111512345" on the clipboard under the label "订单编号：", without the title or the spaces, and shows the toast. Now take an entry with title "备注" and a null content. It still renders as "备注  null" as it does now, but it gets no long-press action. A test should long-press such lines and check the clipboard contents. It should also check that empty-content lines have no long-click listener and that a rebind after cancel leaves exactly one listener per line.

@@ -10,6 +10,9 @@
  */
 package com.renrafen.mall.usercenter.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -220,6 +224,25 @@
                     spannableString.setSpan(foregroundColorSpan, 0, orderDesc.getTitle().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(foregroundColorSpan2, orderDesc.getTitle().length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     textView.setText(spannableString);
+                    // Long-pressing a line copies only its content, without the title and the two
+                    // spaces, so values such as an order number can be pasted elsewhere. Lines
+                    // with no content get no listener.
+                    final CharSequence copyLabel = orderDesc.getTitle();
+                    final CharSequence copyText = orderDesc.getContent();
+                    if (copyText != null && copyText.length() != 0) {
+                        textView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public final boolean onLongClick(View view) {
+                                ClipboardManager clipboard = (ClipboardManager) OrderDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return true;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                                Toast.makeText(OrderDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
                     this.orderDescLayout.addView(textView);
                 }
                 index = i;
